When the security v2 migration fails, its caller gets only false. That one value covers a missing Crypto, an account whose token or password cannot be read, and a storage error. Success hides things too: an email that cannot be decrypted keeps its stored value, and nobody is told. After a run, the calling code should be able to ask the step how it ended, how many accounts and devices it found and saved, how many values needed the RSA fallback and how many emails stayed as stored. What gets migrated, and the true or false result, must stay as they are.

The step answers with a boolean, and several quite different endings share the value false. At the top of migrate, a null Crypto returns false before anything is decrypted. In the account loop, a failed decryptToken and a failed decryptPassword both end in return ok, where ok is false. The catch blocks around the account loop and around the device loop log and then return false as well. Whoever holds the result cannot tell a device that offers no Crypto from one account that happens to be unreadable.

The positive answer is incomplete too. decryptEmail sets the email only when the decrypted text is not empty, and otherwise does nothing. The loop goes on to accountDAO.update and the account counts as done. The comment in the loop says this is intended, and I agree with it: an email should not block an account. But it means a run can end well while some emails are still in their stored form, and the only trace is whatever the decrypting helper logs.

The counts are lost in the same way. The account loop saves each account as it goes, so when it stops at an unreadable token the earlier accounts are already written and the later ones are not touched. How far it got is known only inside the loop and disappears with the return. For anyone deciding what to tell the user, or whether a retry makes sense, that position is the useful fact.

What I want is a small report that belongs to the step and is filled in while it runs. It holds an outcome, chosen from a fixed set of endings, and a handful of counts. The caller runs migrate as before and then asks for the report. A caller that does not care never notices that it exists.

I considered changing what migrate returns, but it overrides a method of MigrationStep, so a different return type would pull in the interface and probably every other step. Throwing a distinct exception per failure has the same reach and would also change behaviour for callers that expect false. An extra method on this class avoids both. The factory that builds the step with new SecurityV2Migration() passes no arguments, and since I add no constructor to the step, that call keeps working.

There is a cost to that choice. If the factory hands the step out under the interface type, which is probable, code that wants the report has to hold it as SecurityV2Migration or cast. I accept that, because the questions the report answers, such as the RSA fallback or kept emails, make sense for this step only and would be odd on a general interface.

The outcome is an enum rather than a message text, so that calling code can branch on it. NO_CRYPTO, TOKEN_UNREADABLE and PASSWORD_UNREADABLE each match one exit. ACCOUNTS_FAILED and DEVICES_FAILED stand for the two inner catch blocks, ERROR for the outer catch in migrate, and MIGRATED is set right beside migrated = true. Since setSecurityVersion(1) comes before that line, an exception from recording the version ends as ERROR and never as MIGRATED.

A new report starts as UNFINISHED, and migrate replaces the old report as its very first action. That matters if one instance is run twice: counts from a failed first attempt must not add up with those of the second. It also covers an exception thrown before the try block begins. The report then still says UNFINISHED, which is true, rather than showing the ending of an earlier run.

Take three accounts where the second has a token that only RSA can read and the third has a password that neither way can read. Under the present lines the first two are saved, the third makes the loop return false, and that is all the caller can learn. Under the new lines the same two are saved and the same false comes back, but the report says PASSWORD_UNREADABLE with 3 accounts found, 2 saved and 1 value from RSA. The saved count of 2 is also the zero-based position of the account that stopped the loop, so I need no separate field for it.

Now take two accounts that are fine except that the first has a non-empty email on which decryption throws, plus four devices that save without trouble. At present the run reaches migrated = true and the caller sees plain success. With the report it still sees true, and next to it MIGRATED, 2 accounts found and saved, 1 email kept and 4 of 4 devices saved. That single number is what shows that something is left over.

An account without any email needs care. Its decrypted text is empty as well, so counting every empty result would report a kept email where there is none. I therefore count only when account.getEmail() itself is not empty. Since setEmail is not called on that branch, the getter still returns the stored value at that point.

The RSA count belongs in decryptRsa, because that is where the fallback's result is known, and one place there serves whoever calls it. I count only a non-empty plain text, so a null or empty result is not mistaken for a rescue, and the returned value itself is untouched. One consequence needs stating in the comment: a token read by RSA is counted even if the same account then fails on its password and is not saved. The number describes values read, not accounts stored.

Zero accounts can mean two things: the list was empty or null, or the accounts were never looked at. The step probably passes over the accounts while the app is not ready, so I keep a separate flag that is set once getAllEncryptedAccounts has returned. With it, a MIGRATED run with 0 accounts can be read correctly. The found counts are taken from the list before each loop, so a storage error halfway still leaves both the total and the part that was saved.

The report is filled by the thread that runs migrate and has no locking, so its comment says to read it after migrate has returned. Tests should pin one run per outcome and check that true goes only with MIGRATED. They should also check the counts in both examples above, that a missing email is not counted as kept, and that a second run on the same instance starts from zero. They should confirm as well that the accounts and devices passed to update, and their order, are the same as today.

@@ -34,15 +34,112 @@
 
   private static final String TAG = "d";
 
+  /**
+   * How a run of the step ended. Only MIGRATED goes with a true result of migrate.
+   */
+  public enum Outcome {
+    /** migrate has not been called yet, or did not come to its end. */
+    UNFINISHED,
+    /** There was no Crypto, so no stored value was touched. */
+    NO_CRYPTO,
+    /** The token of an account could be read neither with AES nor with RSA. */
+    TOKEN_UNREADABLE,
+    /** The password of an account could be read neither with AES nor with RSA. */
+    PASSWORD_UNREADABLE,
+    /** Loading or saving the accounts threw an exception. */
+    ACCOUNTS_FAILED,
+    /** Loading or saving the devices threw an exception. */
+    DEVICES_FAILED,
+    /** Something else threw, for example recording the new version. */
+    ERROR,
+    /** All stages are done and the version is recorded. */
+    MIGRATED
+  }
+
+  /**
+   * What one run of migrate did with the stored accounts and devices.
+   */
+  public static final class Report {
+
+    private Outcome outcome = Outcome.UNFINISHED;
+    private boolean accountsRead;
+    private int accountsFound;
+    private int accountsSaved;
+    private int valuesFromRsa;
+    private int emailsKept;
+    private int devicesFound;
+    private int devicesSaved;
+
+    private Report() {
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * False when the stored accounts were never loaded, because the app was not ready or the run
+     * ended before that; it tells this case from an empty account list.
+     */
+    public boolean isAccountsRead() {
+      return accountsRead;
+    }
+
+    public int getAccountsFound() {
+      return accountsFound;
+    }
+
+    /**
+     * Accounts saved so far. When a token or password was unreadable, this is also the list
+     * position, counted from zero, of the account that stopped the run.
+     */
+    public int getAccountsSaved() {
+      return accountsSaved;
+    }
+
+    /**
+     * Tokens and passwords that only RSA could read, including a token whose account was not saved
+     * because its password stayed unreadable.
+     */
+    public int getValuesFromRsa() {
+      return valuesFromRsa;
+    }
+
+    /** Emails that could not be decrypted and keep their stored value. */
+    public int getEmailsKept() {
+      return emailsKept;
+    }
+
+    public int getDevicesFound() {
+      return devicesFound;
+    }
+
+    public int getDevicesSaved() {
+      return devicesSaved;
+    }
+  }
+
+  private Report report = new Report();
+
+  /**
+   * Returns the report of the latest run. Read it after migrate has returned; every call of
+   * migrate starts a new one.
+   */
+  public Report getReport() {
+    return report;
+  }
+
   @Override
   public boolean migrate(Context context) {
 
+    report = new Report();
     boolean migrated = false;
     AppConfig appConfig = AppConfig.getOrCreateInstance(context);
     AppController app = AppController.getInstance();
     Crypto crypto = CryptoFactory.create(2, app);
     // Without a Crypto nothing can be decrypted, so the step fails before touching storage.
     if (crypto == null) {
+      report.outcome = Outcome.NO_CRYPTO;
       return false;
     }
 
@@ -64,8 +161,10 @@
       }
       appConfig.setSecurityVersion(1);
       migrated = true;
+      report.outcome = Outcome.MIGRATED;
     } catch (Exception e) {
       Log.e(TAG, "Unable to migrate to Security V2", e);
+      report.outcome = Outcome.ERROR;
     }
     return migrated;
   }
@@ -81,12 +180,15 @@
     try {
       List<Device> devices = deviceDao.getAllEncryptedDevices();
       if (devices != null) {
+        report.devicesFound = devices.size();
         for (Device device : devices) {
           deviceDao.update(device);
+          report.devicesSaved++;
         }
       }
     } catch (Exception e) {
       Log.e(TAG, "Can not migrate deviceDAO", e);
+      report.outcome = Outcome.DEVICES_FAILED;
       return false;
     }
 
@@ -106,24 +208,30 @@
       AccountDAO accountDAO = DatabaseFactory.getDatabaseManager(AppController.getApplication())
           .getAccountDAO();
       List<Account> accounts = accountDAO.getAllEncryptedAccounts();
+      report.accountsRead = true;
       if (accounts != null) {
+        report.accountsFound = accounts.size();
         for (Account account : accounts) {
           if (ok = decryptToken(app, decryptor, crypto, account)) {
             if (ok = decryptPassword(app, decryptor, crypto, account)) {
               // An email that fails to decrypt keeps its stored value and does not fail the
-              // account.
+              // account; the report counts it.
               decryptEmail(crypto, account);
               accountDAO.update(account);
+              report.accountsSaved++;
             } else {
+              report.outcome = Outcome.PASSWORD_UNREADABLE;
               return ok;
             }
           } else {
+            report.outcome = Outcome.TOKEN_UNREADABLE;
             return ok;
           }
         }
       }
     } catch (Exception e) {
       Log.e(TAG, "Unable to migrate to Security V2", e);
+      report.outcome = Outcome.ACCOUNTS_FAILED;
       return false;
     }
     Log.d(TAG, "Migrate AccountDAO succeed");
@@ -134,6 +242,9 @@
     String token = decryptAes(crypto, account.getEmail());
     if (!TextUtils.isEmpty(token)) {
       account.setEmail(token);
+    } else if (!TextUtils.isEmpty(account.getEmail())) {
+      // An account without an email has nothing to decrypt and is not counted.
+      report.emailsKept++;
     }
   }
 
@@ -186,6 +297,9 @@
   private String decryptRsa(RsaKeyStoreDecryptor decryptor, AppController app, String token) {
     try {
       String plain = decryptor.decrypt(token, AppController.getApplication());
+      if (!TextUtils.isEmpty(plain)) {
+        report.valuesFromRsa++;
+      }
       return plain;
     } catch (Exception e) {
       Log.e(TAG, "Unable to decrypt RSA string", e);
